Opening the map page of a bus line can draw the route of the wrong direction. The page takes whichever search candidate is next in turn, and that turn carries over between openings, so the same line may show its outbound route once and its return route the next time, whatever the station list shows. The map should draw the route that runs the way the listed stations run, and do so on every opening. If no candidate fits, the first route that loads should still appear. One candidate failing to load should not end the search; the not-found message belongs only where none loads.

The map page gets its route in two steps: a POI search collects uids of bus and subway lines, then a line search fetches the route for one uid. `busLineIndex` says which uid comes next, and the comment on `SearchNextBusline` says outright that the index carries over between map openings. Nothing in that chain looks at the direction the user has in the list.

A bus line normally comes back from the city search as more than one POI, probably one per direction. Taking them in turn means the choice depends on how often the map has been opened. `onGetBusLineResult` then draws whatever arrives without comparing it to anything: it checks only for a null result or an error, clears the map and puts markers on the first and last station.

Take two uids, A for the return route and B for the outbound one, with the list showing the outbound direction. Today the first opening searches A and draws the return route, leaving the index at 1. The second opening searches B and happens to be right. On the third the index is 2, which is not below the list size, so it wraps to 0 and A is back. The user sees the route flip while the station list has not changed.

There are two parts to the cause, and fixing one alone is not enough. Setting the index to 0 for each new POI result makes the map consistent, but it would then show A every time, which is consistently wrong for half the directions. So I also need to judge a route once it has loaded, and move on to the next uid if it runs the other way.

For the judgement I could compare station names, since both sides have them. I don't trust that: the map service and our own server probably don't spell every terminal identically, and one extra suffix would make a correct route look wrong. Positions are safer. The file already measures with `DistanceUtil.getDistance`, and listed stations carry latitude and longitude as strings, so comparing the two ends of the route with the two ends of the list needs nothing new.

I considered asking only whether the route starts nearer to the first listed station than to the last. That separates two directions of the same line, but a city search by line name may also return other lines, and nearly any line passes a test that loose. Requiring both ends to lie close to the listed ends rejects those as well. The limit has to be wider than the 500 m of `STEP_DISTANCE`, because a large terminal can be pinned at different spots by two sources. I settle on 1000 m, in a constant of its own so that the station test is not affected.

With numbers: the list runs from 30.66, 104.07 to 30.60, 104.07, roughly 6.7 km apart. Route A starts near the second point, so its start is about 6.7 km from the first listed station, far above 1000, and it is refused. It is kept aside, and since the index is 1 and there are two uids, B is searched. If B starts 200 m from the first listed station and ends 300 m from the last, both are below 1000 and B is drawn. The next opening starts at 0 again and ends at B again.

Loop lines need no special case in the comparison. Their first and last listed stations lie at or near the same place, and so do the ends of the matching route, so both checks pass. What does matter is comparing against the right list. `loadListData` already holds that rule: the up list for a ring line or type 1, the down list otherwise. I want a single place for it, because the map is only correct as long as it agrees with the list, so I move the rule into a small method that both use. The list's own choice stays exactly the same.

Some data gives nothing to compare. If the chosen station list is null or empty, which can happen when the map is opened before the line detail has arrived, I accept the first route that loads, which is the best guess available. In that situation the map doesn't correct itself when the stations come in later; the next opening does. If an end station has blank coordinates, that end counts as fitting and the other end decides. A station with wrong coordinates simply never fits, and then the fallback applies.

The fallback is needed because a strict test must not leave the user worse off than today. The first route that loaded but did not fit is remembered, and once the uids are used up it is drawn. With a single uid running the other way, the index is 1 and the size is 1, so it is drawn straight away, just as now. The remembered route has to be dropped whenever a new POI result arrives, otherwise a route from an earlier search could turn up in a later one.

Failures change a little, and that is intended. Today a null or failed line result shows 抱歉，未找到结果 and stops, even if other uids are waiting. Once candidates are tried in order, a failed one is just a candidate that didn't work out, so the search goes on. The same message still appears, but only when the uids are exhausted and nothing has loaded. The price is that a line with no fitting route costs one search per uid before anything is drawn. They run one after another, and I accept that wait.

Quick toggling could leave an old line result arriving after a new POI result. It is measured against the current direction like any other, so at worst it becomes the fallback or triggers the next search a bit early. A fitting route that arrives later still clears the map and replaces the earlier drawing. Starting a line search from within the line search callback should be fine with the SDK, but it is worth trying on a device.

The drawing itself stays as it is and becomes a separate step that receives the chosen route: the clear, the end markers and everything after them. `onGetBusLineResult` is left with the decision only. `SearchNextBusline` is public, so I keep its name and its wrapping and correct just the sentence about the index carrying over, which is no longer true. The summary at the top of the class also speaks of one line search that draws the route and needs the same correction. The existing callers that tap a marker or trigger a refresh are not touched by any of this.

Tests should pin down the choice. With two uids where the first route is reversed, the second must be drawn, and a second POI result must lead to the same one. With one reversed uid, that route must still be drawn. With a failed first and a fitting second, no toast may appear; with all failed, exactly one. A ring line with type 2 should be compared against the up list, and a station with blank coordinates at one end should leave the decision to the other end.

@@ -7,7 +7,7 @@
  * riding this line is stored in StorageUtil as the line name without 路 followed by the line type,
  * and isOnBus compares against that key. Alarm broadcasts and event-bus events update the adapter
  * and move the user's station as positions arrive, while the map page chains a POI city search
- * into a bus line search that draws the route.
+ * into bus line searches and draws the route that runs in the listed direction, if there is one.
  */
 package com.gallerel.chengdu.bashi.dzzp.activity;
 
@@ -112,6 +112,12 @@
 	private static final int STEP_DISTANCE = 500;// meters
 
 	/**
+	 * Radius in meters; a searched route fits the listed direction when its first and last station
+	 * are each closer than this to the first and last listed station.
+	 */
+	private static final int ROUTE_END_DISTANCE = 1000;// meters
+
+	/**
 	 * Value of the source extra that marks a launch from a notification, where the line is rebuilt
 	 * from the lineNumber, lineType and step extras instead of a full LineBean.
 	 */
@@ -203,6 +209,11 @@
 	 */
 	private List<String> busLineIDList = null;
 	private int busLineIndex = 0;
+	/**
+	 * First route of the current search that loaded but does not fit the listed direction; drawn
+	 * only when no other uid gives a fitting one.
+	 */
+	private BusLineResult mFallbackRoute = null;
 
 	private ImageView rightButton;
 	private BusProgressDialog mProgressDialog;
@@ -1139,17 +1150,7 @@
 		}
 		
 		
-		if(  "1".equals(mBus.getRingBus())){
-			//由于环线, 只能显示0的数据
-			stationBeans = mBus.getUpStationList();
-		}else{
-			
-			if( mBus.getLineType() == 1 ){
-				stationBeans = mBus.getUpStationList();
-			}else{
-				stationBeans = mBus.getDownStationList();
-			}
-		}
+		stationBeans = getDirectionStations();
 		
 		mAdapter.loadBusStep(stationBeans, mAdapter.getLineType(), mBus);
 		initMylocation(stationBeans);
@@ -1174,19 +1175,80 @@
 	}
 	
 	/**
+	 * Draws the first route that runs in the listed direction. A failed search or a route that
+	 * does not fit moves on to the next uid; once all uids are used up, the first route that
+	 * loaded is drawn instead, and the toast appears only when none loaded.
+	 */
+	@Override
+	public void onGetBusLineResult(BusLineResult result) {
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (isListedDirection(result)) {
+				drawRoute(result);
+				return;
+			}
+			if (mFallbackRoute == null) {
+				mFallbackRoute = result;
+			}
+		}
+
+		if (busLineIndex < busLineIDList.size()) {
+			SearchNextBusline();
+		} else if (mFallbackRoute != null) {
+			drawRoute(mFallbackRoute);
+		} else {
+			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Stations of the direction the list shows, shared by the list and the map page.
+	 */
+	private ArrayList<StationBean> getDirectionStations() {
+		//由于环线, 只能显示0的数据
+		if ("1".equals(mBus.getRingBus()) || mBus.getLineType() == 1) {
+			return mBus.getUpStationList();
+		}
+		return mBus.getDownStationList();
+	}
+
+	/**
+	 * True when both ends of the route lie at the matching ends of the listed stations, or when
+	 * there are no listed stations to compare with.
+	 */
+	private boolean isListedDirection(BusLineResult route) {
+		ArrayList<StationBean> listed = getDirectionStations();
+		if (listed == null || listed.size() == 0) {
+			return true;
+		}
+		List<BusLineResult.BusStation> stations = route.getStations();
+		return isRouteEnd(stations.get(0).getLocation(), listed.get(0))
+				&& isRouteEnd(stations.get(stations.size() - 1).getLocation(),
+						listed.get(listed.size() - 1));
+	}
+
+	/**
+	 * A station with blank coordinates fits any route end, leaving the decision to the other end.
+	 */
+	private boolean isRouteEnd(LatLng routeEnd, StationBean station) {
+		if (TextUtils.isEmpty(station.getLatitude())
+				|| TextUtils.isEmpty(station.getLongitude())) {
+			return true;
+		}
+		LatLng position = new LatLng(
+				Double.parseDouble(station.getLatitude()),
+				Double.parseDouble(station.getLongitude()));
+		return DistanceUtil.getDistance(routeEnd, position) < ROUTE_END_DISTANCE;
+	}
+
+	/**
 	 * Clears the map and marks the first and last station. Once the user has a nearby station and
 	 * a location fix, it adds the user's marker and one marker per adapter bus, each storing its
 	 * bus under info for onMarkerClick. Then it draws the route and zooms to level 17 on the last
 	 * station.
 	 */
-	@Override
-	public void onGetBusLineResult(BusLineResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
+	private void drawRoute(BusLineResult result) {
 		mBaiduMap.clear();
 		List<BusLineResult.BusStation> busStations = result.getStations();
 		
@@ -1286,7 +1348,10 @@
 					.show();
 			return;
 		}
+		// Every search starts from its first uid, so the same line gives the same route again.
 		busLineIDList.clear();
+		busLineIndex = 0;
+		mFallbackRoute = null;
 		for (PoiInfo poi : result.getAllPoi()) {
 			if (poi.type == PoiInfo.POITYPE.BUS_LINE
 					|| poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
@@ -1299,7 +1364,7 @@
 	/**
 	 * Searches the uid at busLineIndex, wrapping to 0 once past the end, then advances the index;
 	 * an empty list searches nothing. With three uids and index 3 it resets to 0, searches the
-	 * first uid and leaves the index at 1, so the index carries over between map openings.
+	 * first uid and leaves the index at 1. Each new POI result sets the index back to 0.
 	 */
 	public void SearchNextBusline() {
 		if (busLineIndex >= busLineIDList.size()) {
